When a wait in the builder fixture runs out of time, the failure only says "timed out". The same two words come from waiting for the picked photos to be placed, for a builder's list, a page row, the page editor, a dialog's button or the background pools. Many screen tests go through these waits, so someone reading a failed run cannot tell which step stalled or what was on the screen. A timeout in the fixture's own steps should name what was awaited, how long, and what there was instead. Existing direct calls to awaitMain must keep working with the message they have.

Apart from the two AppStart.runUntil calls in chooseBook, every wait in this fixture ends in awaitMain, which loops until done() holds and otherwise fails through check with the message "timed out". That message carries neither the condition nor the time allowed. The stack trace does give the calling line, but it says nothing about the state that kept the condition false, and that state is gone once the test ends.

The steps here have quite different reasons to stall. In chooseBook the wait compares a count of filled photo elements with photos.size, so "one photo of two arrived" and "nothing arrived" look the same. In builder the wait can fail because no visible BuilderFragment exists, or because one exists and its items are still empty. Those two cases lead to different places in the app, so the message should separate them.

I consider only a fixed label per wait, such as "timed out waiting for the page editor". That repeats little more than the stack trace already gives. The useful part is the observed state, so each step supplies two things: a short description of what it waits for, and a lambda that describes what is there. The lambda matters because the state has to be read when the time is up, not when the wait starts.

The signature of awaitMain needs care. Inserting an optional lambda before done would suit calls with a trailing lambda, but a call that passes the condition inside the parentheses would then bind it to the wrong parameter. I have not checked whether any test does that. An overload whose first parameter is a String avoids the question, since neither awaitMain { ... } nor awaitMain(20_000) { ... } can match it. The existing form keeps its parameters, its default of 10_000 and its exact text.

Both forms should share one loop, so that the polling cannot drift apart. I move the loop into a private runMain that takes the message as a lambda. The plain form passes a lambda giving "timed out", and the named form builds the longer text. The loop still calls done() first, then checks the clock, then idles the main looper for 10 ms and sleeps for 10 ms. The failure is still the IllegalStateException that check throws.

A description can itself fail, for instance when it reads a view that has just been torn down. If that exception escaped, it would replace the timeout and mislead the reader more than two bare words do. The named form therefore wraps the description in runCatching and puts the caught exception into the text. Because the description is evaluated inside the lazy message of check, a wait that succeeds never runs it.

For the screens I want a small shared summary: each fragment of the activity with its simple class name, whether it is visible, and the number of items for a visible builder. I ask for the presenter only when the builder is visible, which is the same order the wait in builder uses. A builder that is not visible may not have its presenter yet. With this, an empty list reads as "visible, 0 items", and a builder that never opens is simply missing from the summary.

The row wait in pageRow has a hidden trap. The position comes from indexOfFirst, so a content page that does not exist gives -1, and the wait then asks for a view holder at -1. Suppose a test asks for index 99 in a builder with 14 items and 5 rows laid out. The present code most likely polls for ten seconds and says "timed out". The new text is "timed out after 10000 ms waiting for the row of content page 99, found: position -1 among 14 items, 5 rows laid out", which shows at once that the index is wrong. I leave the wait itself alone and do not fail early, because that would be a different behaviour.

openPageEditor looks the editor up by its tag and wants it resumed with isViewActive false. The description follows the same lookup: it reports isViewActive for a resumed editor, says when the editor is not resumed, and falls back to the fragment summary when there is none. I hold the lookup in a local lambda, so that the condition and its description cannot diverge. awaitPageShown gets the same treatment for its view holder. There the text distinguishes a page whose row is not laid out from one whose images are not loaded, and it adds isViewActive. The condition still draws the pages on each round before it looks at the holder.

The dialog steps differ in what helps. In answer the caller passes a resource id, and a raw integer is of little use in a message, so I resolve it with getResourceEntryName. I do that inside the description, because the call throws for an id that has no resource entry, and a wait that would succeed must not start failing for that reason. If the view exists, the text reports isShown and whether getGlobalVisibleRect finds a visible part, the same two conditions the wait requires.

In dialogButton the most likely mistake is a button text that the dialog does not offer. The description therefore gives the texts the list does show, gathered by a short recursion over ViewGroup and TextView. For a requested "Oldest" in a dialog whose rows read "Newest" and "Random", the present message is "timed out", while the new one ends in "found: the buttons [Newest, Random]". When the list itself is absent, it says so. The recursion only covers children that are laid out, which is fair, since the message describes what is on the screen.

awaitBackground is the wait where the culprit is hardest to guess, because three default pools share one condition. I name the idle check so that the condition and the description use the same rule, and I list each busy pool by its place in pools. ThreadPoolExecutor already prints its active threads and queued tasks in toString, so I rely on that unless AsyncTaskExecutor overrides it, which still has to be checked. That text would not cover isIdle, which can be false while both counts are zero, so I print it separately for an AsyncTaskExecutor.

That wait also needs three quiet looks in a row, so time can run out while every pool is idle and quiet is only 1 or 2. A pool may also finish between the last look and the description. Either case would leave the list of busy pools empty, so the text then says that all are idle and gives the value of quiet. The rule of three looks and the 30 seconds remain as they are, and so does awaitBackground() without arguments, which a Java test calls.

A test can pin the message without real delay by allowing 0 ms. awaitMain("a row", 0, { "none" }) { false } should fail with "timed out after 0 ms waiting for a row, found: none", and awaitMain(0) { false } should still say "timed out". Two more cases are worth having: a description that throws must still produce the timeout text with the exception inside it, and a condition that already holds must leave the description uncalled. For awaitBackground, a pool with one blocked task would show that it is named, although that case takes the full 30 seconds and is probably better tried once by hand.

@@ -9,6 +9,8 @@
 import android.view.DragEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alroro.android.photoworld.AppStart
 import com.alroro.android.photoworld.DeviceGallery
@@ -58,7 +60,8 @@
         DeviceGallery.pick(activity, "Camera", *photos)
         val book = builder<BookBuilderFragment>(activity)
         val printId = presenter(book).order.printID
-        awaitMain(20_000) { PrintLogic().getPages(printId, null).sumOf { page -> PageLogic().loadPage(page!!.id)!!.countNotEmptyPhotoElements() } == photos.size }
+        val placed = { PrintLogic().getPages(printId, null).sumOf { page -> PageLogic().loadPage(page!!.id)!!.countNotEmptyPhotoElements() } }
+        awaitMain("the ${photos.size} picked photos in the book", 20_000, { "${placed()} placed" }) { placed() == photos.size }
         return book
     }
 
@@ -66,7 +69,7 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : BuilderFragment> builder(activity: MainActivity): T {
         lateinit var builder: BuilderFragment
-        awaitMain(30_000) {
+        awaitMain("a visible builder with its list loaded", 30_000, { screens(activity) }) {
             (activity.supportFragmentManager.fragments.lastOrNull { it is BuilderFragment && it.isVisible } as BuilderFragment?)
                 ?.takeIf { presenter(it).items.isNotEmpty() }?.also { builder = it } != null
         }
@@ -82,17 +85,24 @@
         val list = builder.requireView().findViewById<RecyclerView>(R.id.bookBuilderRecyclerView)
         val position = presenter(builder).items.indexOfFirst { (it as? BookBuilderPageItem)?.page?.let { p -> p.type == PageType.Content && p.index == index } == true }
         list.scrollToPosition(position)
-        awaitMain { list.findViewHolderForAdapterPosition(position) != null }
+        awaitMain("the row of content page $index", seen = {
+            "position $position among ${presenter(builder).items.size} items, ${list.childCount} rows laid out"
+        }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** A tap on the content page of that index in the list builder: the page editor on it, ready. */
     fun openPageEditor(activity: MainActivity, builder: BuilderFragment, index: Int): PageEditorFragment {
         AppStart.tap(activity, pageRow(builder, index).findViewById(R.id.contentPageImageClickOverlay))
+        val opened = { activity.supportFragmentManager.findFragmentByTag(PageEditorFragment.TAG) as PageEditorFragment? }
         lateinit var editor: PageEditorFragment
-        awaitMain(20_000) {
-            (activity.supportFragmentManager.findFragmentByTag(PageEditorFragment.TAG) as PageEditorFragment?)
-                ?.takeIf { it.isResumed && !it.isViewActive }?.also { editor = it } != null
+        awaitMain("the page editor on content page $index", 20_000, {
+            opened()?.let { if (it.isResumed) "the editor resumed, isViewActive = ${it.isViewActive}" else "the editor not resumed" }
+                ?: screens(activity)
+        }) {
+            opened()?.takeIf { it.isResumed && !it.isViewActive }?.also { editor = it } != null
         }
         awaitBackground()
         return editor
@@ -106,10 +116,15 @@
         val pages = editor.requireView().findViewById<RecyclerView>(R.id.pageEditorPagesRecyclerView)
         val presenter = presenter(editor)
         val display = Canvas(Bitmap.createBitmap(pages.width, pages.height, Bitmap.Config.ARGB_8888))
-        awaitMain(20_000) {
+        val holder = {
+            pages.findViewHolderForAdapterPosition(presenter.getPagePositionByItem(presenter.currentPage)) as PageEditorPagesSnapRecyclerAdapter.ViewHolder?
+        }
+        awaitMain("the page editor's page with its photos loaded", 20_000, {
+            val row = holder()?.let { "images loaded = ${it.areImagesLoaded(presenter.currentPage)}" } ?: "the page's row not laid out"
+            "$row, isViewActive = ${editor.isViewActive}"
+        }) {
             pages.draw(display)
-            (pages.findViewHolderForAdapterPosition(presenter.getPagePositionByItem(presenter.currentPage)) as PageEditorPagesSnapRecyclerAdapter.ViewHolder?)
-                ?.areImagesLoaded(presenter.currentPage) == true && !editor.isViewActive
+            holder()?.areImagesLoaded(presenter.currentPage) == true && !editor.isViewActive
         }
     }
 
@@ -128,14 +143,23 @@
     /** Taps the view of that id once a dialog shows it (a question's yes or no). */
     fun answer(activity: MainActivity, id: Int) {
         lateinit var button: View
-        awaitMain { AppStart.onScreen<View>(activity, id)?.takeIf { it.isShown && it.getGlobalVisibleRect(Rect()) }?.also { button = it } != null }
+        awaitMain("a dialog's button to answer with", seen = {
+            val name = activity.resources.getResourceEntryName(id)
+            AppStart.onScreen<View>(activity, id)?.let { "$name, isShown = ${it.isShown}, a part visible = ${it.getGlobalVisibleRect(Rect())}" }
+                ?: "no $name, ${screens(activity)}"
+        }) {
+            AppStart.onScreen<View>(activity, id)?.takeIf { it.isShown && it.getGlobalVisibleRect(Rect()) }?.also { button = it } != null
+        }
         AppStart.tap(activity, button)
     }
 
     /** Taps the button with that text in the list of buttons the screen shows as a dialog (options, rearrange). */
     fun dialogButton(activity: MainActivity, text: String) {
         lateinit var row: View
-        awaitMain { AppStart.onScreen<RecyclerView>(activity, R.id.vertical_buttons_dialog_buttons_recycler_view)?.let { AppStart.row(it, text) }?.also { row = it } != null }
+        val buttons = { AppStart.onScreen<RecyclerView>(activity, R.id.vertical_buttons_dialog_buttons_recycler_view) }
+        awaitMain("the dialog's button \"$text\"", seen = { buttons()?.let { "the buttons ${texts(it)}" } ?: "no list of buttons" }) {
+            buttons()?.let { AppStart.row(it, text) }?.also { row = it } != null
+        }
         AppStart.tap(activity, row.findViewById(R.id.buttonsShadowView))
     }
 
@@ -170,10 +194,34 @@
     }
 
     /** Runs the main looper, its clock too, until [done] holds (the builders hand their work to background schedulers). */
-    fun awaitMain(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    fun awaitMain(timeoutMs: Long = 10_000, done: () -> Boolean) = runMain(timeoutMs, { "timed out" }, done)
+
+    /**
+     * The same wait for [what], which a timeout then names together with what there was instead. [seen] tells the latter:
+     * it is asked only when the time is up, and a failure of its own does not take the place of the timeout.
+     */
+    fun awaitMain(what: String, timeoutMs: Long = 10_000, seen: () -> String, done: () -> Boolean) = runMain(timeoutMs, {
+        "timed out after $timeoutMs ms waiting for $what, found: " + runCatching(seen).getOrElse { "unknown ($it)" }
+    }, done)
+
+    /** The activity's fragments, visible or not, a visible builder with the length of its list (for a timeout's message). */
+    private fun screens(activity: MainActivity): String = "the fragments " + activity.supportFragmentManager.fragments.map {
+        val items = if (it is BuilderFragment && it.isVisible) ", ${presenter(it).items.size} items" else ""
+        "${it.javaClass.simpleName} (${if (it.isVisible) "visible" else "not visible"}$items)"
+    }
+
+    /** The texts in a view, its own or those of the views in it (for a timeout's message). */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The loop behind [awaitMain]: [message] is what it fails with when the time is up. */
+    private fun runMain(timeoutMs: Long, message: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { message() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -189,8 +237,15 @@
     fun awaitBackground(pools: List<ThreadPoolExecutor> = listOf(ApplicationContext.APP_LOAD_PRODUCT_IMAGES_THREAD_POOL,
         ApplicationContext.APP_DEFAULT_THREAD_POOL, SwapPageElementsAsync.SWAP_PAGE_ELEMENT_EXECUTOR).filterIsInstance<AsyncTaskExecutor>()) {
         var quiet = 0
-        awaitMain(30_000) {
-            quiet = if (pools.all { (it !is AsyncTaskExecutor || it.isIdle) && it.queue.isEmpty() && it.activeCount == 0 }) quiet + 1 else 0
+        fun idle(pool: ThreadPoolExecutor) = (pool !is AsyncTaskExecutor || pool.isIdle) && pool.queue.isEmpty() && pool.activeCount == 0
+        fun busy() = pools.mapIndexedNotNull { i, pool ->
+            val own = if (pool is AsyncTaskExecutor) ", isIdle = ${pool.isIdle}" else ""
+            if (idle(pool)) null else "pool ${i + 1} of ${pools.size}$own: $pool"
+        }
+        awaitMain("the background pools to stay idle", 30_000, {
+            busy().ifEmpty { listOf("all idle, quiet looks in a row = $quiet") }.joinToString("; ")
+        }) {
+            quiet = if (pools.all { idle(it) }) quiet + 1 else 0
             quiet >= 3
         }
     }
